One bad value in a Vimeo response currently costs everything else in it. If the video info lacks its thumbnail, title or duration, none of the three is kept, and a thumbnail address that does not parse also loses the title. One broken entry in the stream list can leave a video with no playable address, and a malformed percent escape escapes as an unchecked exception. Keep whatever is usable: each info field should stand alone, and stream entries without a usable address should be skipped. A stream with no stated quality may still serve as the fallback. The preference for 720p, then the last usable stream, stays.

The weakness is the same in both halves of this class: one try block covers several independent values, so the first value that fails decides the fate of all the others. In fetchOembed the thumbnail, the title and the duration are pulled out one after another with getString and getInt, and those throw when a key is absent. In getVideoUrl the loop over the progressive entries does the same with url and quality.

For the video info, take a response with the title "Harbour" and a duration of 90, but no thumbnail_url. Today the very first getString throws, the JSONException catch logs it, and the method ends. The title stays null and the duration keeps its default, although both were in the response. With the new lines the missing thumbnail is logged, title becomes "Harbour", duration becomes 90000, and only thumbnailUrl remains unset.

A thumbnail that is present but awkward is a second variant. The address is percent-decoded and then parsed as a URI, so a path containing %20 turns into a path with a space, which the URI constructor rejects. At that point the duration is already stored but the title is not, so a cosmetic problem with a picture costs the title. That order is documented in the comment above the method, yet it helps nobody.

The third variant is worse, because it is not caught at all. URLDecoder.decode throws IllegalArgumentException for a broken escape such as %zz. Neither method has a catch for that, so it passes straight out of fetch or getVideoUrl. The class comment promises that parse errors are logged and become null results or unchanged fields, and this case breaks the promise.

On the stream side, suppose the array holds a good 360p entry followed by a 540p entry with no url. The loop stores the 360p address in uri, then throws on the second entry, and the JSONException catch returns null. A playable address was already in hand and is thrown away. Under the new lines the second entry is skipped with a warning and the 360p address is returned. If both entries are good, the 540p address still comes back, as it does now.

I want two small private helpers rather than a try block around each value. One reads a string from a JSONObject and gives null when it is absent, JSON null or unreadable; the other decodes and parses an address and gives null when that fails. Both methods need exactly these two steps, and with them in one place the loop can treat "no address" and "bad address" as the same case. Repeating the catches inline would bury the selection logic.

The string helper asks isNull before it calls getString. Implementations of org.json probably differ on an explicit JSON null: some throw, others hand back the four-letter text "null". I do not want a video titled "null", nor that word parsed as a relative address, which the URI class would happily accept. Checking isNull first covers an absent key and an explicit null alike, without leaning on either behaviour.

Duration needs no helper of its own. I read it last, so that when getInt throws, the title and thumbnail are already stored and the existing JSONException catch does the logging. It does make the order matter, so a comment has to say so, or someone will tidy it back to the top. The conversion from seconds to milliseconds is untouched, and a failed read leaves the field alone because the assignment never happens.

For an address that does not parse, I considered keeping the raw text instead. That would hand callers something the present code deliberately refuses, and it would change what a valid address means here. So decoding stays as strict as it is, and a rejected thumbnail simply leaves thumbnailUrl as it was. The gain is limited to the other values, which is what the problem calls for.

Quality deserves a separate decision. An entry with a good address but no quality makes the whole lookup return null today. I keep such an entry as a candidate for the fallback, since the fallback never looks at quality anyway: it is just the last address in the list. It can never win as 720p, because the comparison is now written as "720p".equals(videoQuality) and is false for null. A 720p entry whose address is broken is skipped, and the scan goes on to the others.

Moving the parsing into a helper has a knock-on effect on the catches. URISyntaxException is a checked exception, and once nothing in either try block can throw it, a catch for it no longer compiles. Both have to go. The IOException and JSONException catches stay, because the download and the parsing of the document as a whole can still fail. A config without a progressive array therefore still yields null, as does an empty array.

Logging needs a little care. The message of the IllegalArgumentException from the decoder can itself contain a percent sign, and Logger.debug takes a format string in the calls here. Passing such a message as the format could fail inside the error handling. So the helpers pass the exception text as an argument to a fixed %s message.

Callers do see one new combination. Today a title is only stored after the thumbnail was accepted, so a title implies a thumbnail. From now on getTitle can be set while getThumbnailUrl is null. VimeoLoader tests the title for null before using it, but copies the thumbnail without such a test. It already receives a null thumbnail whenever the info request fails, so it probably copes, though what it does with that value afterwards should be checked.

A test can subclass the fetcher and override downloadText, which is protected, to return canned text. It should pin down each info key missing in turn, an explicit null title, a thumbnail with %20 and one with %zz, each time checking that the other two fields survive. For streams it should cover a broken last entry, a broken 720p entry, an entry that is not an object, a missing quality, and a list with nothing usable giving null. A fully valid response belongs there too, to show that 720p still wins wherever it sits.

@@ -3,8 +3,10 @@
  * extracts the id, sets the page URL and loads the title, thumbnail and duration from the oEmbed
  * endpoint. getVideoUrl then downloads the page, follows its player config link and picks a
  * progressive stream, so it needs pageUrl set by fetch first. Network and parse errors are logged
- * and become null results or unchanged fields rather than exceptions. The exception is a source
- * with no id, which fetch reports as a ParseException.
+ * and become null results or unchanged fields rather than exceptions. A response that is only
+ * partly usable loses just the bad part: one oEmbed field does not affect the others, and a broken
+ * progressive entry is skipped. A source with no id is different: fetch reports it as a
+ * ParseException.
  */
 package unnamed;
 
@@ -69,9 +71,9 @@
     }
 
     /**
-     * getString and getInt throw when a key is missing, so a response lacking any of the three
-     * keys leaves every field as it was. A thumbnail URL that fails to parse is logged after the
-     * duration is stored but before the title is.
+     * A title, thumbnail or duration that is missing or unusable is logged and leaves only its own
+     * field as it was; the other two are still stored. A response that cannot be loaded or is not
+     * a JSON object leaves every field as it was.
      */
     private void fetchOembed() {
         String vimeoOembedUrl = "https://vimeo.com/api/oembed.json?url=https://vimeo.com/" + vimeoId;
@@ -79,32 +81,33 @@
         try {
             jsonResponse = downloadText(vimeoOembedUrl);
             JSONObject jsonObject = new JSONObject(jsonResponse);
-            String thumbUrl = jsonObject.getString("thumbnail_url");
-            String title = jsonObject.getString("title");
+            Logger.debug("Vimeo JSON: %s", jsonObject);
+            String title = stringOrNull(jsonObject, "title");
+            if (title != null) {
+                this.title = title;
+            }
+            // The thumbnail URL is percent-decoded and checked by parsing it as a URI before it is
+            // kept.
+            URI uri = decodeUri(stringOrNull(jsonObject, "thumbnail_url"));
+            if (uri != null) {
+                thumbnailUrl = uri.toString();
+            }
+            // The duration must be read last: getInt throws when the value is missing or is not a
+            // number, and by then the title and thumbnail are already stored.
             // oEmbed gives seconds; the field, like its default, holds milliseconds.
             duration = jsonObject.getInt("duration") * 1000;
-            Logger.debug("Vimeo JSON: %s", jsonObject);
-            if (thumbUrl != null) {
-                // The thumbnail URL is percent-decoded and checked by parsing it as a URI before
-                // it is kept.
-                URI uri = new URI(URLDecoder.decode(thumbUrl, "UTF-8"));
-                thumbnailUrl = uri.toString();
-            }
-            if (title != null) {
-                this.title = title;
-            }
         } catch (IOException e) {
             Logger.debug(e.toString());
         } catch (JSONException e) {
             Logger.debug(e.toString());
-        } catch (URISyntaxException e) {
-            Logger.debug(e.toString());
-        }
-
-    }
-
-    /**
-     * Returns the 720p stream URL, or else the last progressive stream URL listed.
+        }
+
+    }
+
+    /**
+     * Returns the 720p stream URL, or else the last usable progressive stream URL listed. Entries
+     * whose URL is missing or does not parse are skipped. Returns null when no entry is usable or
+     * when the player config cannot be loaded.
      */
     public String getVideoUrl() {
 
@@ -135,16 +138,26 @@
                         .getJSONObject("files")
                         .getJSONArray("progressive");
 
-                // Scans the progressive entries in order and returns the first whose quality is
-                // exactly "720p". Otherwise uri still holds the last entry's URL, which is
-                // returned, and an empty array gives null. Example: with entries 360p and 540p,
-                // the 540p URL is returned.
+                // Scans the progressive entries in order and returns the first usable one whose
+                // quality is exactly "720p". Otherwise uri still holds the last usable entry's
+                // URL, which is returned, and an array without usable entries gives null. Example:
+                // with entries 360p and 540p, the 540p URL is returned, or the 360p one if the
+                // 540p entry has no usable URL.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonFile = jsonArray.getJSONObject(i);
-                    String videoUrl = jsonArray.getJSONObject(i).getString("url");
-                    uri = new URI(URLDecoder.decode(videoUrl, "UTF-8")).normalize();
-                    String videoQuality = jsonFile.getString("quality");
-                    if (videoQuality.equals("720p")) {
+                    JSONObject jsonFile = jsonArray.optJSONObject(i);
+                    URI candidate = null;
+                    if (jsonFile != null) {
+                        candidate = decodeUri(stringOrNull(jsonFile, "url"));
+                    }
+                    if (candidate == null) {
+                        Logger.warn("Vimeo stream skipped: %s", jsonArray.opt(i));
+                        continue;
+                    }
+                    uri = candidate.normalize();
+                    // An entry without a quality is never the 720p one, but it can still be the
+                    // fallback.
+                    String videoQuality = stringOrNull(jsonFile, "quality");
+                    if ("720p".equals(videoQuality)) {
                         Logger.debug("Vimeo URI: %s", uri.toString());
                         return uri.toString();
                     }
@@ -153,10 +166,6 @@
             }
         } catch (IOException e) {
             Logger.debug(e.toString());
-            return null;
-        } catch (URISyntaxException e) {
-            // uri here is the last URI that parsed, or null if the first one failed.
-            Logger.warn("VimeoURL: %s", uri);
             return null;
         } catch (JSONException e) {
             Logger.warn("JSON response = %s", jsonObject);
@@ -216,6 +225,45 @@
         return response.toString();
     }
 
+    /**
+     * Returns the string under the key, or null when the key is missing, holds a JSON null or
+     * cannot be read as a string. The null check comes first so that a JSON null is never turned
+     * into text.
+     */
+    private static String stringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            Logger.debug("Vimeo JSON has no %s", key);
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Logger.debug("Vimeo JSON value: %s", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Percent-decodes a URL and parses it as a URI. Returns null for a null URL, for a malformed
+     * percent escape and for a result that is not a valid URI.
+     */
+    private static URI decodeUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(URLDecoder.decode(url, "UTF-8"));
+        } catch (IOException e) {
+            Logger.debug("Vimeo URL: %s", e.toString());
+        } catch (IllegalArgumentException e) {
+            // Thrown by URLDecoder; its message can contain a percent sign.
+            Logger.debug("Vimeo URL: %s", e.toString());
+        } catch (URISyntaxException e) {
+            Logger.debug("Vimeo URL: %s", e.toString());
+        }
+        return null;
+    }
+
     private String extractVimeoId2(String url) throws ParseException {
         Pattern re = Pattern.compile("((http://|https://){0,1}vimeo.com/(m/){0,1}){0,1}(\\d+)[^0-9]*");
         Matcher m = re.matcher(url);
